When the proxy answers a favorites sync with an HTTP error status, syncFavorites reports "Missing response body." with code 400, whatever the status was. Callers should get the real HTTP status and a message saying that the request failed, so they can tell an expired login from a server outage.

syncFavorites ends by returning response.body(), and it falls back to a ProxyFavsResponse with "Missing response body.", an empty list and code 400 when that body is null. Retrofit only fills body() for statuses from 200 to 299. For any other status it returns a normal Response with a null body and does not throw, so neither catch clause comes into play. Every HTTP failure therefore goes through the null fallback, which was evidently meant for a reply that is really empty, and the actual status is lost.

Take a 401 from the proxy. Today the caller receives "Missing response body." with code 400, and a 503 gives exactly the same result. With the status checked first, the 401 comes back as "Favorites sync failed with HTTP status 401." with code 401, and the 503 carries 503 in both places. A successful reply with a null body, such as a 204, still gives "Missing response body." with code 400.

I test isSuccessful before the body is read, because changing only the code in the null fallback would make an empty 204 reply report 204, which looks like success. Throwing an HttpException would go against the way this method already turns failures into a ProxyFavsResponse. I also leave errorBody() alone, since nothing here establishes its format, and a parsing step would add a new way to fail. The list stays empty for failed requests, as it is now.

The KDoc has to mention the new case, because it speaks only of code 400. Callers will notice different codes and a different message, so any code that compares against exactly 400 still has to be checked. ProxyFavoriteSyncApi builds the service with no arguments and holds it as a FavoriteSyncService, so it is unaffected at compile time. Tests should pin down a 401 and a 503 with their own codes and empty lists, a 204 that keeps the old fallback, and a 200 whose body is returned as is.

@@ -14,7 +14,8 @@
 open class ProxyFavoriteSyncService(private val proxyApiServiceProvider: ProxyApiServiceProvider = ProxyApiServiceProvider()) : FavoriteSyncService {
     /**
      * Caught errors come back as a ProxyFavsResponse with an empty list and code 400 rather than
-     * being thrown, and any other exception propagates to the caller.
+     * being thrown, and any other exception propagates to the caller. A reply with an HTTP status
+     * outside 200-299 also comes back with an empty list, but with that status as its code.
      */
     override suspend fun syncFavorites(favesToSync: List<ProxyFavsItem>): ProxyFavsResponse {
         // Assigned only inside the first try, and every catch returns, so response is definitely
@@ -39,9 +40,20 @@
             return ProxyFavsResponse("Error in proxy: " + proxyConfigException.message, emptyList(), 400)
         }
 
+        // Retrofit leaves body() null for every status outside 200-299, so an HTTP failure is
+        // reported here with its own status instead of being taken for a missing body.
+        if (!response.isSuccessful) {
+            val statusCode = response.code()
+            return ProxyFavsResponse(
+                "Favorites sync failed with HTTP status $statusCode.",
+                emptyList(),
+                statusCode
+            )
+        }
+
         try {
-            // A null body becomes a 400 response with the message "Missing response body." instead
-            // of a null return.
+            // A null body in a successful reply becomes a 400 response with the message
+            // "Missing response body." instead of a null return.
             return response.body() ?: ProxyFavsResponse("Missing response body.", emptyList(), 400)
 
         } catch (e: JsonDataException) {
